On the overview screen, a single place without a location spoils the order of the whole list. With the user's position known, one nickname or contact card that lacks coordinates makes every place fall back to name order, so nearby places are no longer grouped by how close they are. The saved-lists section follows a different rule and never checks for missing locations. Both lists should put places with a location first, in distance order, and the rest after them by name. When the user's position is unknown, both should stay sorted by name as today.

The main list decides its order with one condition. If presenter.lastLocation is null, or if YourPlacesPresenter.hasAllLatLngs fails for otherPlaces, the whole list is sorted by PlaceOverviewItem.NAME_ORDER. Only when both checks pass does DistanceComparator get used. The second check is all or nothing: it covers nickname items and contact cards together, so a single item without coordinates decides the order of every other item in the list.

That is the wrong trade for this screen. A contact card comes from an address, and it is quite ordinary for one address in a set to have no usable position. The user then loses the distance order for the places that do have one, and nothing in the list explains why. The more contacts someone has, the more likely it is that one of them triggers the fallback.

The saved-lists section shows the opposite weakness. There the choice depends only on locationSource being non-null, and the comment above it says outright that it differs from the presenter's list. Items without a location go straight into DistanceComparator along with the rest, so where they land is whatever that comparator happens to do with them. I would rather have this code state where they belong than leave it to chance.

One rule answers both cases. When a distance order is available, I split the items into those with a location and those without, sort the first group with DistanceComparator and the second with NAME_ORDER, and put the first group in front. When no distance order is available, everything is sorted by NAME_ORDER. Places that can be ranked by distance are ranked, and the others are still easy to find because they sit together at the end in a predictable order.

To ask whether one item has a location I reuse hasAllLatLngs on a list holding just that item. The file already calls that method with a list of PlaceOverviewItem, so a single-element list fits the same parameter, and the meaning of having a location stays the one the presenter already uses. Reading coordinates from the item myself would risk a second definition that drifts from the first. The cost is one tiny list per item, which is negligible for a personal places list.

I consider a combined comparator that looks at both items and picks distance or name for each pair. It could work, but it would ask the location question again on every comparison, and it would have to get all four pairings right to remain a consistent ordering. Splitting first is simpler to read, and it means DistanceComparator never receives an item that fails the location check. Changing DistanceComparator itself would be another route, but other code probably depends on it, and the weakness sits in how this class chooses the order.

Take a main list with lastLocation set and three items: Library 300 metres away, Gym 1200 metres away and Cabin with no coordinates. Today hasAllLatLngs fails because of Cabin, so all three go through NAME_ORDER and, assuming that is plain alphabetical order, come out as Cabin, Gym, Library. Under the new rule Library and Gym form the located group and Cabin the other. Assuming DistanceComparator puts the nearest first, the result is Library, Gym, Cabin.

For the saved lists, take a non-null locationSource and three lists: Ideas and Books with no location, and Coffee 900 metres away. Today all three are handed to DistanceComparator, and the places of Ideas and Books depend on how it treats missing coordinates, which still has to be checked in that class. With the new rule the located group holds only Coffee, the other group sorts to Books, Ideas, and the section reads Coffee, Books, Ideas whatever the comparator would have done.

The cases that work well today must not move. If every item has a location, the second group is empty and the first holds all items in their incoming order before the same comparator runs. Collections.sort is stable, so even ties at equal distance come out as they do now. If the position is null, the helper sorts the whole list by NAME_ORDER, as both branches do today. If no item has a location, the first group is empty and the result is again pure name order, which matches the main list's present outcome.

The helper sorts the list it is given in place, because the saved-lists section owns its items list and other parts of that model probably hold on to the same object. Replacing the list with a new one would be a riskier change. Clearing it and refilling it from the two groups keeps its identity. All of that happens before the section's flags are set and before it goes to ed.a, so no half-filled list is passed on.

I pass the helper a DistanceComparator, or null when the position is unknown, instead of the position itself. Each caller then builds its comparator from its own source, lastLocation in one case and locationSource in the other, exactly as it does now. A nullable argument is a small awkwardness, so the helper's comment has to say what null means. The alternative of two separate helper methods would push the null decision back into both places, which is the duplication that let the two rules drift apart.

The Home and Work items need no attention. They are added after the sort, as the comment right below it says, so they keep the first two positions whether or not they have coordinates. The constructor also keeps its signature, so OverviewFragment can go on creating this runnable with aliases, starredPlaces, addresses and contacts as it does today. What a user notices is only the order of the items.

Several comments become false and must change with the code. The one above the main sort says that a failing check sends every item to NAME_ORDER, and the one above the saved-lists sort explains a difference that no longer exists. The overview at the top says the places are sorted by distance or by name, which no longer covers a list that is partly one and partly the other. I want the rule spelled out there and at the class as well, since it now governs two lists.

A test should pin down the mixed case first, in both lists: located items in distance order, then the rest by name, with Home and Work still leading the main list. Next to it belong the boundaries: no known position gives name order, all items located gives plain distance order, none located gives name order, and an empty list stays empty. One more case with two located items at the same distance should confirm that they keep their incoming order relative to each other, provided the comparator treats them as equal.

@@ -1,10 +1,14 @@
 /*
  * Rebuilds the overview lists on the UI thread from place data handed in at construction. The main
  * presenter receives a Home item and a Work item, followed by nickname places and contact cards
- * sorted by distance or by name. After that, at most one further section is rebuilt. If the places
- * store reports ready and the page model exists, that model is filled with favorites, want-to-go,
- * starred and user lists; otherwise the saved-lists section is rebuilt if present. Each rebuilt
- * model has its flags reset and is passed to ed.a.
+ * sorted by the rule below. After that, at most one further section is rebuilt. If the places store
+ * reports ready and the page model exists, that model is filled with favorites, want-to-go, starred
+ * and user lists; otherwise the saved-lists section is rebuilt if present, sorted by the same rule.
+ * Each rebuilt model has its flags reset and is passed to ed.a.
+ *
+ * The sort rule: while the user's position is known, items with a location come first in distance
+ * order, and items without one follow in name order. While it is unknown, all items are in name
+ * order.
  */
 package com.google.android.apps.gmm.personalplaces.yourplaces.overview;
 
@@ -39,6 +43,10 @@
 
 /**
  * A runnable that combines user and location data into a sorted list for the Overview fragment.
+ *
+ * <p>The nickname places and contact cards of the main list and the items of the saved-lists
+ * section share one order, see {@link #sortPlaces}. An item without a location never affects how
+ * the items with a location are ordered among themselves.
  */
 final class OverviewListBuilder implements Runnable {
   private final OverviewFragment fragment;
@@ -99,13 +107,13 @@
           distance);
       otherPlaces.add(contactCard);
     }
-    // Distance order needs a non-null lastLocation and a passing hasAllLatLngs check over the
-    // whole list; if either fails, every item is sorted by NAME_ORDER instead.
-    if (presenter.lastLocation == null || !YourPlacesPresenter.hasAllLatLngs(otherPlaces)) {
-      Collections.sort(otherPlaces, PlaceOverviewItem.NAME_ORDER);
-    } else {
-      Collections.sort(otherPlaces, new DistanceComparator(presenter.lastLocation));
-    }
+    // Distance order needs a non-null lastLocation. Nickname places and contact cards without a
+    // location of their own go behind the others, sorted by NAME_ORDER.
+    DistanceComparator placesDistanceOrder = null;
+    if (presenter.lastLocation != null) {
+      placesDistanceOrder = new DistanceComparator(presenter.lastLocation);
+    }
+    sortPlaces(otherPlaces, placesDistanceOrder);
     // Home and Work are added after the sort, so they stay at positions 0 and 1, ahead of the
     // sorted places.
     presenter.items.clear();
@@ -163,14 +171,13 @@
             distance));
       }
       LocationFix locationSource = placesListModel.locationSource;
-      // Here distance order depends only on locationSource being non-null, unlike the presenter's
-      // list above, which also needs hasAllLatLngs to pass.
+      // The same rule as for the presenter's list above, measured from the section's own
+      // locationSource.
+      DistanceComparator listsDistanceOrder = null;
       if (locationSource != null) {
-        DistanceComparator comparator = new DistanceComparator(locationSource);
-        Collections.sort(placesListModel.items, comparator);
-      } else {
-        Collections.sort(placesListModel.items, PlaceOverviewItem.NAME_ORDER);
-      }
+        listsDistanceOrder = new DistanceComparator(locationSource);
+      }
+      sortPlaces(placesListModel.items, listsDistanceOrder);
       SavedPlacesSection savedPlacesSection = fragment2.placesListModel;
       savedPlacesSection.loading = true;
       savedPlacesSection.executed = false;
@@ -178,4 +185,41 @@
       ed.a(fragment2.placesListModel);
     }
   }
+
+  /**
+   * Sorts the given list in place. Items with a location come first, ordered by distanceOrder, and
+   * items without one follow, ordered by name.
+   *
+   * @param places the items to sort; the list object itself is kept and refilled
+   * @param distanceOrder the order for items with a location, or null if the user's position is
+   *     unknown, in which case all items are sorted by name
+   */
+  private static void sortPlaces(
+      List<PlaceOverviewItem> places, DistanceComparator distanceOrder) {
+    if (distanceOrder == null) {
+      Collections.sort(places, PlaceOverviewItem.NAME_ORDER);
+      return;
+    }
+    // The groups are split before sorting, so distanceOrder only ever compares items that have a
+    // location.
+    List<PlaceOverviewItem> located = new ArrayList<>();
+    List<PlaceOverviewItem> unlocated = new ArrayList<>();
+    for (PlaceOverviewItem place : places) {
+      if (hasLatLng(place)) {
+        located.add(place);
+      } else {
+        unlocated.add(place);
+      }
+    }
+    Collections.sort(located, distanceOrder);
+    Collections.sort(unlocated, PlaceOverviewItem.NAME_ORDER);
+    places.clear();
+    places.addAll(located);
+    places.addAll(unlocated);
+  }
+
+  /** Applies the presenter's location check to a single item. */
+  private static boolean hasLatLng(PlaceOverviewItem place) {
+    return YourPlacesPresenter.hasAllLatLngs(Collections.singletonList(place));
+  }
 }
